Let a reporter tell the time from a clock its creator supplies. Today the date getters and the timed message always read the machine's clock, so nobody can pin the dates they return or reproduce a chosen ordering in the timed message. That message also rereads the clock for each comparison, so one call can judge two different instants. One reading should decide it. Callers should also be able to report against a reference time of their own, and to ask how the current time compares with it. Existing construction and calls must keep working on system time.

The time-dependent part of this class has no seam. Each date getter ends in new Date(), and printTimedMessage calls System.currentTimeMillis() directly. Both go straight to the machine, so whoever holds a MessageReporter gets whatever the system says at that moment. A caller that wants a report as of a known instant, or a test that wants a predictable date, has nothing to hold on to.

printTimedMessage has a second weakness. It stores one reading in record, takes a fresh reading for the less-than check, and takes another for the equality check if the first check fails. The chain of conditions looks as if it sorts one moment into earlier, same or later, but the two checks can see different moments. The final else then means only that both checks failed, each on its own reading.

A worked case shows it. Say record is 500, the next reading is 500 and the one after is 501. The less-than check fails on 500, the equality check fails on 501, and the else branch runs. With a single reading of 500 after the record, the comparison gives 0 and the middle branch runs. The answer then matches the reading it was based on, not a mixture of two.

The stranger case is a clock that steps back between the two checks. With record 500, then 500, then 499, the present code again lands in the else branch, although the last value it looked at is earlier than the record. The existing comment says that anything later falls to the else, and for this sequence that is not true. With one reading there are exactly three outcomes and each means what it says. For 500 followed by 501, both the old and the new form end in the else branch, so the ordinary later case is unaffected.

For the seam I want java.time.Clock passed to a constructor. It is the standard library's own type for this purpose, it has a millis() method that matches what the code already compares, and it comes with fixed and offset variants that a caller can use directly. A home-made interface would do the same job with more to maintain. A setter would let the time source change between two calls on one reporter, which is the sort of inconsistency I am trying to remove, so the field is final.

Because I am declaring a constructor, the implicit no-argument one disappears, and I have to write it out so that new MessageReporter() still compiles. It delegates with Clock.systemUTC(). The zone does not matter, since only the millisecond count is ever read from the clock, and the system clock's millis() is the same time source as System.currentTimeMillis(). A Date built from that value is what new Date() builds today.

The constructor that takes a clock rejects null straight away. Otherwise the mistake would only surface on the first date request or timed message, possibly far from the code that made it. This touches nobody who uses the class now, because that constructor is new and the no-argument path always supplies a real clock.

The date getters share one small private method that returns new Date(clock.millis()). I considered letting them all return a single stored Date, but Date is mutable and the comment on getDate promises that the caller owns the object it receives. A fresh instance per call keeps that promise even with a fixed clock: two calls give equal dates that are separate objects. That comment speaks of the current time, so it should now say that the time comes from the reporter's clock.

As an example, take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and getDate().getTime() is whatever the machine reports. Afterwards getDate().getTime() is 1000, and so are the values from getCurrentDate, getNowDate and getSystemDate. The guarded getters give 1000 as well, because only their return statement changes. Their guards stay exactly as they stand and still run before the date is built.

The nanoTime guard in getNanoDateSecond needs a deliberate decision. System.nanoTime() is an elapsed-time counter with an arbitrary origin, not a time of day, and Clock offers no equivalent. Routing it through the clock would change what the condition means, so it stays on System.nanoTime(). The supplied clock governs the date that is returned and has no say over the guard.

For the timed message, passing in a clock alone is not quite enough. The record is always taken immediately before the comparison, so a caller who already has a timestamp, say from when some work began, cannot report against it. I add a form of printTimedMessage that accepts the record, and the no-argument form takes a reading and hands it on. The ordering itself goes into compareToRecord, which returns a negative number, zero or a positive number. The branch choice can then be checked directly, without inferring it from console output.

I use Long.compare for that and not a subtraction narrowed to int. A record far from the present would overflow the narrowing and could flip the sign, while Long.compare handles the whole range, including Long.MIN_VALUE and Long.MAX_VALUE as records. The three print statements keep their order and their arguments; only the conditions that choose between them change. The no-argument form now always reads the clock exactly twice, where today it reads it two or three times depending on the first check.

Tests should pin down a few things. With a clock fixed at 1000, each date getter returns 1000 and two calls return distinct objects. On the same clock, compareToRecord is negative for 1001, zero for 1000 and positive for 999. A small counting clock should show two readings for printTimedMessage() and one for the form that takes a record; that is the check that would catch the repeated reading creeping back. A null clock should fail at construction, and a reporter built without arguments should return a date between two system readings taken around the call.

One thing still has to be checked outside this class: java.time needs Java 8 or newer, and the project's language level is probably there already, but I would confirm it before relying on Clock. Beyond that, existing callers should need no change, since every present method keeps its name, parameters and return type. The one difference they could meet is the intended one, in the rare call where the clock ticks or steps back between the two checks.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageReporter {
+
+    /**
+     * Time source for the returned dates and for the timed message. Only its millisecond reading
+     * is used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that runs on system time.
+     */
+    public MessageReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes the current time from the given clock. A fixed clock makes
+     * every returned date the same instant.
+     *
+     * @param clock the time source, not null
+     */
+    public MessageReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date on every call, because Date is mutable and callers own what they get.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * junkMethod runs only when StringGuard.check("") returns true; the println follows in either
@@ -80,11 +112,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so the caller owns the returned
-     * object.
+     * Each call allocates a new Date set to the current time of this reporter's clock, so the
+     * caller owns the returned object.
      */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopThird() {
@@ -135,7 +167,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopSixth() {
@@ -159,14 +191,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getRandomGuardedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopRandomGuard() {
@@ -185,7 +217,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedErrorSeventh() {
@@ -200,23 +232,45 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into record, then again for each comparison. The first branch needs a
-     * backwards clock step and the second the same millisecond as record; anything later falls to
-     * the else. With record 500 and later readings of 501, the else prints.
+        return readDate();
+    }
+
+    /**
+     * Compares the current time of this reporter's clock with a reference time. The clock is read
+     * once per call.
+     *
+     * @param record the reference time in milliseconds since the epoch
+     * @return a negative number if the clock is before record, zero if both are the same
+     *     millisecond, a positive number if the clock is past record
+     */
+    public int compareToRecord(long record) {
+        return Long.compare(clock.millis(), record);
+    }
+
+    /**
+     * Takes one clock reading as the record and reports against it at once. The first branch then
+     * needs a clock that steps backwards between the two readings.
      */
     public void printTimedMessage() {
-        long record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < record) {
+        printTimedMessage(clock.millis());
+    }
+
+    /**
+     * Reports against a record chosen by the caller. A single reading picks the branch: the first
+     * for a clock before record, the second for the same millisecond, the else for anything
+     * later. With record 500 and a reading of 501, the else prints.
+     *
+     * @param record the reference time in milliseconds since the epoch
+     */
+    public void printTimedMessage(long record) {
+        int order = compareToRecord(record);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == record) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
